The smart-living controller enables its tasks backwards: starting smart living disables the pool refresher and stopping it enables the refresher, so hosts are never kept fresh while the feature is on. Calling start or stop twice also starts or stops the network monitor a second time. The controller's task list is fixed at construction, so there is no way to plug in another maintenance task at runtime. Fix the enabled state, make start and stop safe to repeat, and let callers register and unregister tasks at any time. Each task should pick up the current state as soon as it is registered.

Today the controller keeps a `LinkedList` of `SmartLivingTask` filled once in the constructor with a single `DnsPoolRefresher`. `startSmartLiving` clears `stopped` and calls `notifyTasks`, and `stopSmartLiving` sets it and calls `notifyTasks`. `notifyTasks` then calls `task.setEnabled(stopped)`. The comment above that line even says so: a task's enabled field is true while smart living is stopped. That is the wrong way round for a refresher whose whole point is to refresh while smart living runs.

Take the simplest case. After `startSmartLiving()`, `stopped` is false, so the refresher gets `setEnabled(false)`. Lookups that return records still submit `onHostUpdated` calls, because `lookup` tests `!stopped`, but the refresher has just been told it is disabled. After `stopSmartLiving()`, `stopped` is true and the refresher gets `setEnabled(true)` just as notifications stop arriving. With the fix, start gives `setEnabled(true)` and stop gives `setEnabled(false)`, which matches the flag `lookup` already uses. I compute `!stopped` once in `notifyTasks` and replace the comment, which would otherwise become false.

The second weakness is that start and stop are not idempotent. Calling `startSmartLiving()` twice calls `networkMonitor.start()` twice and re-notifies every task. Two threads racing start against stop can also leave the tasks in one state and the monitor in the other, because nothing orders the three steps. I guard both methods with a private lock object. Each returns early when the flag already has the target value, and otherwise flips it, notifies the tasks and starts or stops the monitor in one critical section. A second `startSmartLiving()` then does nothing: no extra monitor start and no extra `setEnabled` calls. I keep `stopped` volatile because `lookup` reads it without the lock on every resolution, and taking a lock on the lookup path is not acceptable.

The feature part is runtime registration. The class is meant to maintain DNS state through pluggable tasks, but the only way to get a task in is to edit the constructor. I add `addTask` and `removeTask` on the controller. Both return whether the set changed, so a caller can tell a duplicate or missing task from a real change. When a task is added it immediately receives `setEnabled(!stopped)` under the same lock that start and stop use. That way a task registered while smart living runs is live at once, and it can never miss a start or stop that happens concurrently. A removed task gets `setEnabled(false)`, so it stops acting even if it keeps its own timers. Null is rejected up front. Adding null to the list would otherwise make every later notification fail, and `setEnabled` on it would throw anyway.

Registration at runtime makes the collection shared across threads. The `lookup` path iterates the tasks inside a runnable on `TaskExecutor`, while `addTask` or `removeTask` may run on any other thread. With a `LinkedList`, that would eventually throw `ConcurrentModificationException` on the executor thread. Wrapping the list in a synchronized collection would still need a lock held across the whole iteration, inside the hot notification path.

A `CopyOnWriteArrayList` fits the access pattern much better. Reads happen on every successful lookup, writes happen rarely, and iteration works over a snapshot. `addIfAbsent` gives duplicate protection for free. The constructor keeps using plain `add` for the built-in refresher, so construction behaves as before and no `setEnabled` call is introduced there. Because the runnable can now use a for-each over the snapshot, `Iterator` and `LinkedList` are no longer imported and the concurrent list is.

I considered letting `notifyTasks` itself take the lock instead of its callers. But start and stop need the flag change, the notification and the monitor call to be atomic together. So the lock belongs in the callers, and I note on `notifyTasks` that it must be called with the lock held. I also considered making `tasks` a parameter or a builder-supplied list. That would break the constructor, which other code calls, so the signature stays as it is.

Two small refinements land in `lookup`. First, the condition also checks `!tasks.isEmpty()`, so if every task has been removed no empty runnable is submitted to the business pool for each resolution. Second, the runnable re-checks `stopped` before iterating. A notification queued just before a stop and run after it then returns without reaching the tasks. The lookup result is still returned untouched, as the existing comment says, and the order stays the same: the chain runs first and tasks are told afterwards.

There are some edge cases. Registering the same task twice returns false the second time and does not re-send its state. Removing a task that was never added returns false and does not disable it, since it may belong to someone else. Removing a task during a notification sweep is safe: that sweep works on the old snapshot and may still call `onHostUpdated` once on it, even after it has been disabled. As I understand it, `DnsPoolRefresher` adds `SmartLivingController.class.getName()` to a profile's skip list, probably so its own refresh lookups bypass this service and do not feed back into it. The class name does not change, so that keeps working.

The `SmartLiving` interface probably declares only the start, stop, profile and bad-address methods. So the new registration methods live on the controller as public methods, not overrides. That needs checking if the interface is ever widened.

A test should pin down several things. After start, a recording task sees `setEnabled(true)`, and after stop it sees `setEnabled(false)`. A second start produces no further `setEnabled` call. A task added while running sees `true` immediately, and one added while stopped sees `false`. `removeTask` returns false for an unknown task and disables a known one. A lookup with records while stopped, or with no tasks registered, submits nothing to the executor.

@@ -18,8 +18,7 @@
 import com.renvozo.fastdns.probe.LocalDnsValidator;
 import com.renvozo.fastdns.util.CollectionUtils;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 智能维护Dns信息，包括自动刷新Dns池
@@ -27,8 +26,12 @@
 public final class SmartLivingController extends BaseDnsService implements SmartLiving {
 
     private volatile boolean stopped = true;
+    // Guards start/stop and task registration so a task never misses a state change.
+    private final Object stateLock = new Object();
 
-    private final LinkedList<SmartLivingTask> tasks = new LinkedList<>();
+    // Read on the executor thread while lookups run; copy-on-write keeps iteration safe when
+    // tasks are registered or removed at runtime.
+    private final CopyOnWriteArrayList<SmartLivingTask> tasks = new CopyOnWriteArrayList<>();
     private final LocalDnsValidator smartDnsPool;
     private final TaskExecutor executor;
     // 网络变化监听
@@ -46,11 +49,12 @@
         tasks.add(new DnsPoolRefresher(cache, fastdns, 30 * 1000, 3 * 60 * 1000));
     }
 
+    // Must be called with stateLock held.
     private void notifyTasks() {
+        boolean enabled = !stopped;
         for (SmartLivingTask task : tasks) {
-            // Passes the stopped flag itself, so a task's enabled field is true while smart living
-            // is stopped.
-            task.setEnabled(stopped);
+            // A task is enabled exactly while smart living is running.
+            task.setEnabled(enabled);
         }
     }
 
@@ -71,15 +75,18 @@
         // unchanged.
         Fastdns.DnsResult answer = chain.lookup(hostname, netId, address, dnsProfile);
         // 智能刷新开启且解析到地址时，通知各任务
-        if (!stopped && answer != null && !CollectionUtils.isArrayEmpty(answer.records)) {
+        if (!stopped && !tasks.isEmpty() && answer != null && !CollectionUtils.isArrayEmpty(answer.records)) {
             // Tasks are notified on the business pool, so the caller of the lookup does not wait
             // for them.
             executor.submitTask(new Runnable() {
                 @Override
                 public void run() {
-                    Iterator<SmartLivingTask> iterator = tasks.iterator();
-                    while (iterator.hasNext()) {
-                        SmartLivingTask task = iterator.next();
+                    // Smart living may have been stopped after this notification was queued.
+                    if (stopped) {
+                        return;
+                    }
+                    // Iterates a snapshot; tasks registered or removed meanwhile do not disturb it.
+                    for (SmartLivingTask task : tasks) {
                         task.onHostUpdated(hostname);
                     }
                 }
@@ -91,17 +98,66 @@
 
     @Override
     public void startSmartLiving() {
-        // The flag is set before the tasks are notified, so they receive the new state.
-        stopped = false;
-        notifyTasks();
-        networkMonitor.start();
+        synchronized (stateLock) {
+            if (!stopped) {
+                // Already running; nothing to change.
+                return;
+            }
+            // The flag is set before the tasks are notified, so they receive the new state.
+            stopped = false;
+            notifyTasks();
+            networkMonitor.start();
+        }
     }
 
     @Override
     public void stopSmartLiving() {
-        stopped = true;
-        notifyTasks();
-        networkMonitor.stop();
+        synchronized (stateLock) {
+            if (stopped) {
+                // Already stopped; nothing to change.
+                return;
+            }
+            stopped = true;
+            notifyTasks();
+            networkMonitor.stop();
+        }
+    }
+
+    /**
+     * 注册智能维护任务。任务会立即收到当前的启用状态。
+     *
+     * @return true if the task was added, false if it is null or already registered
+     */
+    public boolean addTask(SmartLivingTask task) {
+        if (task == null) {
+            return false;
+        }
+        synchronized (stateLock) {
+            if (!tasks.addIfAbsent(task)) {
+                return false;
+            }
+            // The new task starts in the current state instead of waiting for the next start/stop.
+            task.setEnabled(!stopped);
+            return true;
+        }
+    }
+
+    /**
+     * 移除智能维护任务，移除后任务被禁用。
+     *
+     * @return true if the task was registered and has been removed
+     */
+    public boolean removeTask(SmartLivingTask task) {
+        if (task == null) {
+            return false;
+        }
+        synchronized (stateLock) {
+            if (!tasks.remove(task)) {
+                return false;
+            }
+            task.setEnabled(false);
+            return true;
+        }
     }
 
 }
